The home screen's runtime permission check on Android M and later only looks at READ_PHONE_STATE. Once that permission is granted, the microphone and storage permissions are never requested, even when they are still missing. When the check does ask, the request goes through the activity, so this screen probably never learns the answer. Only the first result would be examined in any case. Each required permission should be checked and requested on its own. A refusal should be respected on later resumes. A refusal the user could still reverse should be explained, with a way to ask again.

Today the permission logic is short. onResume drops any pending message 1 and posts a new one with a 100 ms delay. The handler then calls checkPermissions(). On M and later, that method reads only READ_PHONE_STATE through ContextCompat.checkSelfPermission(ctx, ...). If that permission is not granted and permissionAsked is still false, it sets the flag. It then calls ActivityCompat.requestPermissions((Activity) ctx, ...) for all three permissions at once. Otherwise it logs a fixed line and stops.

The first consequence is spelled out in the comment above the condition. Only READ_PHONE_STATE is checked, so once it is granted, RECORD_AUDIO and READ_EXTERNAL_STORAGE are never requested. Take a user who granted phone state but refused the other two, or a system that revoked storage later. permissionCheckphone equals PERMISSION_GRANTED, so the branch is skipped and the log says "requestCode = READ_PHONE_STATE". Nothing ever asks for the microphone or storage again.

The second consequence is less obvious. The request is sent through ActivityCompat with the activity as its target. With that call, the system delivers the answer to the activity's onRequestPermissionsResult, not to this fragment's. The override at the bottom of the class is therefore probably never reached, unless the hosting activity forwards results by hand. Even when it is reached, it reads only grantResults[0]. It assumes that slot is READ_PHONE_STATE, and it only logs. An empty grantResults, which the system returns when a request is interrupted, is already guarded by the length check. But a refusal of the second or third permission is invisible.

The third consequence concerns timing. The message posted in onResume is removed only by the next onResume. If the fragment is paused or detached within those 100 ms, checkPermissions still runs. ctx is never cleared, so it stays non-null, and the request is made for a screen that is no longer showing. Once I route the request through the fragment itself, that becomes a real failure, because a fragment that is not attached cannot request permissions.

The outcome I want has several parts. Every permission in one required set is checked on its own. Only the ones still missing are requested. The request is made through the fragment, so the answer comes back here. Results are read per permission. A refusal that the system still allows to be reversed is explained in a dialog with a retry button.

I keep the three permissions in one static array, REQUIRED_PERMISSIONS, in the same order as the old request. A helper, getMissingPermissions(), returns the entries of that array that checkSelfPermission does not report as granted.

The boolean permissionAsked becomes a set of the permissions this instance has already requested automatically. A single boolean cannot express "phone state was asked, storage was not". The set lets a newly revoked or never-asked permission be requested, while a refused one is still not asked again on every resume. That matches the intent of the old comment without its blind spot. The set lives on the instance, so a recreated fragment asks again, just as a new permissionAsked = false did before.

Here is how the first example plays out with the new lines. Phone state is granted, and microphone and storage are refused. getMissingPermissions() returns RECORD_AUDIO and READ_EXTERNAL_STORAGE, and neither is in the set, so both go into toAsk and are requested together. On the next resume both are in the set, so toAsk is empty. The log then reads "permissions still missing = [...]", and no request is made.

The second example is a fresh install on M with nothing granted. The old code requests all three through the activity, and the fragment's handler probably sees nothing. The new code requests all three through the fragment's own requestPermissions. Suppose the user grants phone state and refuses the microphone, and the system still allows a rationale. The result loop logs each permission by name and collects RECORD_AUDIO into the denied list. "test can scanf device" is logged. Then ActivityCompat.shouldShowRequestPermissionRationale is true for RECORD_AUDIO, so the dialog lists "Microphone". Retry asks for just that permission again, and Cancel leaves it refused.

I chose Fragment.requestPermissions over keeping ActivityCompat.requestPermissions on the activity. The fragment already overrides onRequestPermissionsResult, and that override only makes sense if the answer arrives there. Routing through the activity would mean relying on forwarding code elsewhere, which the override suggests the author did not mean to depend on. Fragment.requestPermissions exists only from M. The existing override already requires an M-level compile target, so I wrap the call in the same SDK check inside requestMissingPermissions(). ActivityCompat stays in use for shouldShowRequestPermissionRationale. Any request-permissions handling in the hosting activity will probably no longer see this request, and that still has to be checked.

Edge cases shape the result handler. A foreign requestCode is handed to super and otherwise ignored. The loop runs to the shorter of the two arrays, so an interrupted request with empty arrays concludes nothing. READ_PHONE_STATE may not be part of a given request, because it was granted earlier. So the existing "scanf" logs now read its current state through getMissingPermissions() instead of assuming grantResults[0]. If the fragment has been detached by the time the answer arrives, I stop before touching getActivity() or showing a dialog.

A permission refused for good gets false from shouldShowRequestPermissionRationale. Asking again would return a refusal immediately, so it gets no dialog and is only logged. The retry button checks isAdded() before asking. The dialog itself is user-driven, so it cannot loop on its own: the user can always press Cancel.

For the timing problem I add onPause, which removes message 1. checkPermissions() also returns early when the fragment is not added. That covers a detach that happens without a pause, which the delayed message could otherwise outlive. The old "requestCode = READ_PHONE_STATE" log in the all-granted path is replaced by logs that name what is actually missing. "home ble" and the two "test" logs at the top of the result handler stay as they are. The class comment described a one-time request posted from onResume, and the handler comment described a message posted from onResume, so I update them to the new behaviour.

A test should pin down several things. With phone state granted and the other two denied, the request contains exactly those two permissions, in array order. A second resume with the same state makes no request. A result with empty arrays produces no dialog. Only permissions for which the rationale check is true appear in the dialog. Finally, pausing within 100 ms of a resume means checkPermissions() never runs.

@@ -4,15 +4,19 @@
  * The add-group icon is meant to show only on the group tab, and only when GroupData() finds
  * selected LEDs that no stored group covers yet. Tapping it opens CreateGroupActivity, and a
  * returned group is stored under a key built from the controller MAC and a counter, then sent to
- * the lights. Each resume posts a delayed message that runs a one-time runtime permission request.
+ * the lights. Each resume posts a delayed message that checks every runtime permission the app
+ * needs and asks, once per fragment instance, for those still missing. A refusal that the system
+ * still allows to be reversed is explained in a dialog that offers a retry.
  */
 package com.welvelix.wifilight.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +44,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Fragment {
 
@@ -57,6 +64,12 @@
 	private static final int REQ_CODE_ADD = 1;
 	private static final int REQ_CODE_EDIT = 2;
 	private static final int REQUEST_PERMISSIONS = 0;
+	/**
+	 * Every runtime permission the app needs on Android M and later. Each one is checked on its
+	 * own, so a missing permission is asked for even when the others are already granted.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE };
 	private static final int REQ_INIT = 3;
 	/**
 	 * Static so the static hideAddGroup() can reach it. It is only set in onCreateView, so hideAddGroup()
@@ -68,12 +81,17 @@
 	 * Set in onAttach. checkPermissions() needs it non-null and casts it to Activity.
 	 */
 	public Context ctx;
-	// Set once the permissions have been asked for, so that a refusal is not asked again on resume.
-	private boolean permissionAsked = false;
-
-	/**
-	 * Message 1 runs checkPermissions() on the thread that created the fragment, posted from
-	 * onResume.
+	/**
+	 * Permissions already requested automatically by this instance. A permission in this set is
+	 * not asked for again on resume, so a refusal is respected until the fragment is recreated.
+	 * A retry from the rationale dialog is the user's own choice and is not limited by it.
+	 */
+	private final Set<String> askedPermissions = new HashSet<String>();
+
+	/**
+	 * Message 1 runs checkPermissions() on the thread that created the fragment. It is posted from
+	 * onResume and dropped again in onPause, so it never runs for a fragment that has left the
+	 * screen.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -136,6 +154,14 @@
 		myHandler.removeMessages(1);
 		myHandler.sendEmptyMessageDelayed(1, 100);
 
+	}
+
+	@Override
+	public void onPause() {
+		// A check still queued from onResume would otherwise run after the fragment has been
+		// paused, and could ask for permissions while another screen is showing.
+		myHandler.removeMessages(1);
+		super.onPause();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -303,19 +329,30 @@
 		// Android M runtime permission check
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-			int permissionCheckphone = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE);
-
-			// Only READ_PHONE_STATE is checked, so once it is granted the other two permissions
-			// are never requested. permissionAsked stops a refusal being asked again on later
-			// resumes of this instance.
-			if (permissionCheckphone != PackageManager.PERMISSION_GRANTED && !permissionAsked) {
-				permissionAsked = true;
-				ActivityCompat.requestPermissions((Activity) ctx,
-						new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
-								Manifest.permission.READ_EXTERNAL_STORAGE },
-						REQUEST_PERMISSIONS);
+			// The check runs 100 ms after onResume, so the fragment may have been detached by
+			// then. Asking for permissions needs an attached fragment.
+			if (!isAdded()) {
+				Log.d("debug", "home not added, permission check skipped");
+				return;
+			}
+
+			// Every required permission is checked on its own. Those already asked for by this
+			// instance are left out, so a refusal is not asked again on later resumes.
+			List<String> missing = getMissingPermissions();
+			List<String> toAsk = new ArrayList<String>();
+			for (String permission : missing) {
+				if (!askedPermissions.contains(permission)) {
+					toAsk.add(permission);
+				}
+			}
+
+			if (toAsk.size() > 0) {
+				askedPermissions.addAll(toAsk);
+				requestMissingPermissions(toAsk);
+			} else if (missing.size() > 0) {
+				Log.d("debug", "permissions still missing = " + missing);
 			} else {
-				Log.d("debug", "requestCode = " + "READ_PHONE_STATE");
+				Log.d("debug", "all permissions granted");
 			}
 		}
 	}
@@ -325,13 +362,111 @@
 		Log.d("debug", "test requestCode = " + requestCode);
 		Log.d("debug", "test grantResults = " + grantResults);
 
-		// Only the first result, READ_PHONE_STATE, is inspected, and the outcome is only logged.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+		if (requestCode != REQUEST_PERMISSIONS) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		// Results are matched to their permissions by position. An interrupted request comes back
+		// with empty arrays, and nothing is concluded from it.
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				Log.d("debug", "permission granted = " + permissions[i]);
+			} else {
+				Log.d("debug", "permission denied = " + permissions[i]);
+				denied.add(permissions[i]);
+			}
+		}
+
+		if (!isAdded()) {
+			return;
+		}
+
+		// READ_PHONE_STATE may not be part of this request when it was granted earlier, so its
+		// current state is read instead of a position in grantResults.
+		if (!getMissingPermissions().contains(Manifest.permission.READ_PHONE_STATE)) {
 			Log.d("debug", "test can scanf device");
 		} else {
 			Log.d("debug", "test can not scanf device");
 		}
+
+		// A refusal the system still lets the app ask about is explained, with a retry. A
+		// permission refused for good is only logged above, since asking again would fail.
+		List<String> explainable = new ArrayList<String>();
+		for (String permission : denied) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+				explainable.add(permission);
+			}
+		}
+		if (explainable.size() > 0) {
+			showPermissionRationale(explainable);
+		}
+	}
+
+	/**
+	 * Returns the required permissions that are not granted yet, in the order of
+	 * REQUIRED_PERMISSIONS. The list is empty when everything is granted.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks the system for the given permissions through the fragment itself, so that the answer
+	 * comes back to onRequestPermissionsResult here rather than only to the hosting activity.
+	 */
+	private void requestMissingPermissions(List<String> permissions) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Log.d("debug", "request permissions = " + permissions);
+			requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Explains which refused permissions are needed and lets the user ask for them once more.
+	 * Cancelling leaves them refused for the rest of this instance.
+	 */
+	private void showPermissionRationale(final List<String> permissions) {
+		StringBuilder message = new StringBuilder("The app needs these permissions to work fully:");
+		for (String permission : permissions) {
+			message.append("\n- ").append(describePermission(permission));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Permission required")
+				.setMessage(message.toString())
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							requestMissingPermissions(permissions);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Short readable name of a required permission for the rationale dialog. Any other permission
+	 * is shown by its full name.
+	 */
+	private static String describePermission(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "Phone state";
+		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "Microphone";
+		} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "Storage";
+		}
+		return permission;
 	}
 
 }
